An application always gets the API helper whose class name is derived from the interface's package, so a site cannot substitute its own helper without changing callers. An interface outside an ".api" package has no helper at all. Let an application name the helper class in its own properties, under "helper." followed by the full interface name. With no value, or a blank one, helper lookup must stay as it is.

Today getAPIFor turns an interface name into a class name by one fixed rule. If the part before the last dot ends with ".api", the class is looked for in a "helper" subpackage with "Helper" appended; any other name is used as it stands. Nothing in that rule consults the application, although getAPIFor is an application method and each application already has its own settings. A deployment that wants a specialised helper for one interface therefore has to make callers ask for a different name. For an interface outside an ".api" package the rule is worse than inflexible: the interface name itself is what gets instantiated, and Java cannot instantiate an interface.

I want the application's own property to decide first, with the naming rule as the fallback. The key is "helper." plus the interface name exactly as requested, read through getProperty, so it should follow the same lookup as the application's other settings. I considered an overridable hook for subclasses, but that means writing and deploying code for what is really a configuration choice, and the existing application subclasses are final. I also considered widening the naming rule to packages that do not end with ".api", but that would change what existing names resolve to. A private method next to _getIntProperty keeps the whole decision in one place and leaves getAPIFor with a single name to record and use.

Take "a.b.api.IFoo". The present lines give "a.b.api.helper.IFooHelper", and with no property set the new lines give the same. If "helper.a.b.api.IFoo" is set to "site.FooHelper", the new lines give "site.FooHelper". For "a.b.IFoo" the present result is "a.b.IFoo" itself; with "helper.a.b.IFoo" set to "site.FooHelper" it becomes that class, and without the property it stays "a.b.IFoo".

A key left empty in a properties file comes back as an empty string, not null, so a blank value has to count as absent; otherwise the class name would be empty. I also trim the value, because trailing spaces survive in a properties file and would make the class lookup fail. A configured class that does not exist should surface as an exception rather than fall back quietly, since a typing mistake would otherwise go unnoticed. I do not check that the class implements the interface; the caller's cast probably reveals that. The statistics entry takes the requested and the resolved name, so it will show the configured class without further work.

A test should pin down five cases: no property with an ".api" interface, no property with another name, a configured class for each of those two, and a blank value falling back to the derived name. It should also cover a value with surrounding spaces. One cost remains: each helper request now makes a property lookup. I accept it, because it lets a changed setting take effect as soon as getProperty returns it.

@@ -95,6 +95,26 @@
         return _getIntProperty("defaultManagerSize", 100);
     }
 
+    /**
+     * Nom de la classe helper d'une interface: la propriété "helper.&lt;interface&gt;" de l'application si elle est
+     * renseignée, sinon le nom déduit du paquet de l'interface.
+     */
+    private String _getHelperClassName(String interfaceName) {
+        // An empty value, such as "helper.a.b.api.IFoo=" in the properties file, counts as not set.
+        String configured = getProperty("helper." + interfaceName);
+        if ((configured != null) && (configured.trim().length() > 0)) {
+            return configured.trim();
+        }
+        int idx = interfaceName.lastIndexOf('.');
+        // For "a.b.api.IFoo" the prefix "a.b.api" ends with ".api", which gives
+        // "a.b.api.helper.IFooHelper". "a.b.IFoo" and a top-level "api.IFoo" are instantiated as
+        // named.
+        if ((idx > 0) && interfaceName.substring(0, idx).endsWith(".api")) {
+            return interfaceName.substring(0, idx) + ".helper." + interfaceName.substring(idx + 1) + "Helper";
+        }
+        return interfaceName;
+    }
+
     private int _getIntProperty(String key, int defaultValue) {
         try {
             // The default is passed as text so a missing key still parses. A value such as "abc"
@@ -189,19 +209,13 @@
     }
 
     /**
-     * Helper d'une interface: pour &lt;paquet&gt;.api.IXxx, la classe &lt;paquet&gt;.api.helper.IXxxHelper; une
-     * autre classe nommée est instanciée telle quelle.
+     * Helper d'une interface: la classe donnée par la propriété "helper.&lt;interface&gt;" de l'application; à
+     * défaut, pour &lt;paquet&gt;.api.IXxx, la classe &lt;paquet&gt;.api.helper.IXxxHelper; une autre classe nommée
+     * est instanciée telle quelle.
      */
     @Override
     public Object getAPIFor(BISession session, String interfaceName) throws Exception {
-        String className = interfaceName;
-        int idx = interfaceName.lastIndexOf('.');
-        // For "a.b.api.IFoo" the prefix "a.b.api" ends with ".api", which gives
-        // "a.b.api.helper.IFooHelper". "a.b.IFoo" and a top-level "api.IFoo" are instantiated as
-        // named.
-        if ((idx > 0) && interfaceName.substring(0, idx).endsWith(".api")) {
-            className = interfaceName.substring(0, idx) + ".helper." + interfaceName.substring(idx + 1) + "Helper";
-        }
+        String className = _getHelperClassName(interfaceName);
         // Each lookup is recorded in the system statistics, with both the requested and the
         // resolved name, before the instance is created.
         BrisarenServer.getCurrentSystem().getSystemStatistics().logExternal(
